Saving an operator entry on this screen has no way to recover when the result never comes back. After a save is accepted, the screen waits for a result broadcast. If none arrives, both Save and Done stop responding, and only Cancel gets the user out. The reverse case is also wrong: any operator-name result broadcast that reaches this screen is treated as "saved", even when the user never pressed Save, and the screen closes. A save should only complete on a result that answers it. If no answer arrives in reasonable time, it should be reported as failed so the user can retry.

The save flow runs in two halves. The Save button and the keyboard Done action each set m_isDoneClick and post SAVE_REQ. The handler validates the fields, builds the joined string, opens a CProgress2 and calls setItem. If setItem returns false, showNotiMsg reports SAVE_FAIL. If it returns true, the handler does nothing more and waits for the receiver to turn an "_kr.co.eltador.app.ACTION_READ_OPERATION_NAME_" broadcast into SAVE_COMPLETE. m_isDoneClick is only cleared in three places: when checkBeforeSave fails, and when the notice dialog from showNotiMsg or showResultNotiMsg is dismissed.

That leaves a hole. If setItem accepts the request and the result broadcast never comes, for example because the link drops mid-command or the reply is lost, no notice dialog is ever shown. m_isDoneClick then stays true for the rest of the activity's life. Both triggers check it, so Save and Done silently do nothing and the user has to back out and re-enter the screen. Nothing on the handler side ever gives up on the outstanding request.

The opposite hole is in SAVE_COMPLETE. The handler does not ask whether this screen actually has a save outstanding. It takes whatever parcel arrived, dismisses the progress dialog and, unless the return is CME, shows SETTINGS_SAVED with SAVE_COMPLETE as the msgid, so the dismiss listener calls setResult(1) and finish(). The action name suggests the same broadcast is probably sent for ordinary operator-name reads too. If that is so, a user typing a new name with no save in flight can see "saved" and lose the screen. A missing "Data" extra would also reach inData.getReturnValue() as null and crash.

Both problems come from the same missing piece: the activity does not track whether a save is pending. I want an explicit pending state. It becomes true only when setItem returns true, and it is cleared when a result is handled, when a timeout fires, or when the activity is destroyed. SAVE_COMPLETE is honoured only while the state is set, and a delayed SAVE_TIMEOUT message handles the case where no answer comes.

I considered reusing m_isDoneClick for this, but it means something different. It is set as soon as a request is queued, before validation, and it stays set while a notice dialog is on screen after the save has already finished. If SAVE_COMPLETE were gated on it, a result could still be accepted during the window between posting SAVE_REQ and calling setItem. The timeout also could not tell "nothing sent yet" from "sent, waiting". A separate m_isSavePending keeps the two meanings apart: m_isDoneClick stays the click guard it is documented to be, and the new flag covers only the wait for a reply.

I also considered relying on the CProgress2 timeout argument of 2000. That is a display duration for the progress widget and is owned by a class outside this file. Hanging save logic on whatever it does when it expires would be guesswork. A handler message that this class posts and removes itself is fully under its own control. So I add SAVE_TIMEOUT = 202, which does not collide with 200, 201 or the 49 to 57 ids that showResultNotiMsg reacts to, and a private SAVE_TIMEOUT_MS of 10000. Ten seconds is generous next to the 2000 the progress dialog is given, yet short enough that a user is not stuck.

The two triggers currently duplicate the guard logic: the click handler and the editor action each test and set m_isDoneClick and post SAVE_REQ. Now that "can a save start" also depends on the pending flag, I fold both into one private requestSave method. It refuses when either flag is set and otherwise sets m_isDoneClick and posts SAVE_REQ. The click-time minimum-length checks and their messages stay exactly where they are, so the button keeps showing the same notices with the same 3000 durations. The Done path still relies on checkBeforeSave in the handler, as before.

Inside the handler, SAVE_REQ first refuses to start while a save is pending. That covers the public sendHandleMessge, which lets other code post SAVE_REQ without going through the click guard. On a true return from setItem, it sets m_isSavePending, clears any stale SAVE_TIMEOUT and posts a fresh one delayed by SAVE_TIMEOUT_MS. I call removeMessages and sendEmptyMessageDelayed on the handler itself rather than through m_Handler, because the code is inside the handler's own body. A false return is unchanged: showNotiMsg(SAVE_FAIL) with no pending state.

SAVE_COMPLETE now breaks out early when nothing is pending, logging that the broadcast was ignored. Otherwise it clears the flag, removes the timeout and dismisses the progress dialog as before. If the parcel is null it reports SAVE_FAIL instead of crashing; otherwise it falls into the existing CME/default switch unchanged. SAVE_TIMEOUT does nothing if the flag is already clear, which covers the race where the result was handled just before the timeout message was dequeued. Otherwise it clears the flag and shows SAVE_FAIL through showNotiMsg. That dialog's dismiss listener already resets m_isDoneClick, so the user can press Save again once the notice goes away.

Two examples. First, name "Op", MCC "123", MNC "45", and setItem returns true but no broadcast ever arrives. Today the progress closes or not depending on CProgress2, m_isDoneClick stays true, and every later Save press falls into the not-taken branch forever. With the change, after 10000 ms SAVE_TIMEOUT shows the SAVE_FAIL notice. When it is dismissed m_isDoneClick is false and m_isSavePending is false, so a second press posts SAVE_REQ again. Second, the user has typed "Ope" and pressed nothing when an operator-name broadcast arrives with a non-CME parcel. Today that becomes SAVE_COMPLETE, SETTINGS_SAVED is shown, and dismissal finishes the activity with result 1. With the change, the handler sees no pending save, logs it, and the screen stays open with the text intact.

There is one edge I accept rather than solve. A reply can arrive after the timeout has already reported failure. By then the flag is clear, so the late SAVE_COMPLETE is ignored, and the entry may in fact have been stored while the user was told it failed. The parcel exposes only a return value and a CME error here, so the handler cannot match a reply to a specific request. A retry writes the same key "preference" plus m_ItemID with the same joined string, so the outcome converges. The stored format "Name@@##AND##@@MCC@@##AND##@@MNC" and the key are not touched.

Teardown needs attention too. A delayed SAVE_TIMEOUT that outlives the activity would call showNotiMsg on a finished window. So onDestroy clears the pending flag and removes SAVE_REQ, SAVE_COMPLETE and SAVE_TIMEOUT from m_Handler before the existing unregister and dismissProgress steps. The comment there is updated to say so. The file header, the m_isDoneClick doc, the SAVE_REQ comment and the receiver doc all describe behaviour that now changes, so I rewrite them to mention the pending state and the timeout.

A test should pin down five things. A SAVE_COMPLETE posted with no prior successful setItem leaves the activity running and shows no dialog. A successful setItem followed by SAVE_TIMEOUT shows the failure notice and allows a second SAVE_REQ after dismissal. A SAVE_COMPLETE arriving after the timeout is ignored. Destroying the activity while a save is pending leaves no SAVE_TIMEOUT in the queue. A null "Data" extra during a pending save should show the failure notice rather than throw.

@@ -3,9 +3,12 @@
  * CSettingsSATPreference. A save starts from either the Save button or the keyboard Done action,
  * which post SAVE_REQ to m_Handler. The handler checks the fields, joins them into one string and
  * calls setItem. The outcome comes back as a broadcast, which the receiver turns into a
- * SAVE_COMPLETE message for the same handler. Both triggers share m_isDoneClick, so no second
- * request can be posted until a notice dialog is dismissed or validation fails. The screen also
- * closes itself on the tab-change, Bluetooth-disconnect and app-finish broadcasts.
+ * SAVE_COMPLETE message for the same handler. Both triggers go through one request path that
+ * shares m_isDoneClick, so no second request can be posted until a notice dialog is dismissed or
+ * validation fails. Once setItem accepts a request the save is pending: a result broadcast is only
+ * honoured while a save is pending, and if none arrives within SAVE_TIMEOUT_MS the save is reported
+ * as failed so the user can try again. The screen also closes itself on the tab-change,
+ * Bluetooth-disconnect and app-finish broadcasts.
  */
 package kr.co.eltador.satphone.settings;
 
@@ -47,6 +50,16 @@
 	 */
 	public static final int SAVE_REQ = 200;
 	public static final int SAVE_COMPLETE = 201;
+	/**
+	 * Posted with a delay once setItem accepts a request. If no result has been handled by then,
+	 * the save is reported as failed and the pending state is cleared.
+	 */
+	public static final int SAVE_TIMEOUT = 202;
+	
+	/**
+	 * How long a pending save waits for its result broadcast before it is reported as failed.
+	 */
+	private static final long SAVE_TIMEOUT_MS = 10000;
 	
 	/**
 	 * Values come from the launching Intent's extras. If "_item_id" is missing it defaults to 0,
@@ -69,8 +82,16 @@
     /**
      * Set when a save is posted and cleared when a notice dialog is dismissed or checkBeforeSave
      * fails. This keeps repeated clicks or Done presses from queueing duplicate SAVE_REQ messages.
+     * Requests are posted only through requestSave.
      */
     private boolean m_isDoneClick = false;
+    
+    /**
+     * True only between a setItem call that returned true and the handling of its result or of
+     * SAVE_TIMEOUT. A result broadcast that arrives while this is false does not answer a save
+     * made by this screen and is ignored.
+     */
+    private boolean m_isSavePending = false;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -117,10 +138,7 @@
 				}
 				else
 				{
-				    if(!m_isDoneClick) {
-				        m_isDoneClick = true;
-				        m_Handler.sendEmptyMessage(SAVE_REQ);
-				    }
+				    requestSave();
 				}
 
 			}
@@ -221,10 +239,7 @@
 		     	 // Both IME Done and a hardware Enter key start a save without the click handler's
 		     	 // checks. Returning false lets the default editor action still run.
 		     	 if( actionId == EditorInfo.IME_ACTION_DONE || (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) )  
-		    		 if( !m_isDoneClick ) {
-		    		     m_isDoneClick = true;
-		    		     m_Handler.sendEmptyMessage(SAVE_REQ);
-		    		 }
+		    		 requestSave();
 		
 		         return false;  
 		     }  
@@ -247,6 +262,21 @@
 		filter.addAction("_kr.co.eltador.app.ACTION_APP_FINISH_");
 		
 		Utility.registerLocalReceiver(this, m_BroadcastReceiver, filter);
+	}
+	
+	/**
+	 * Shared entry point for the Save button and the keyboard Done action. A new SAVE_REQ is
+	 * posted only when no request is queued and no earlier save is still waiting for its result.
+	 */
+	private void requestSave()
+	{
+		if( m_isDoneClick || m_isSavePending ) {
+			CLogHelper.logd(TAG, "requestSave() ignored, isDoneClick = " + m_isDoneClick + " isSavePending = " + m_isSavePending);
+			return;
+		}
+		
+		m_isDoneClick = true;
+		m_Handler.sendEmptyMessage(SAVE_REQ);
 	}
 	
 	/**
@@ -287,8 +317,15 @@
 	@Override
 	protected void onDestroy()
 	{
-		// Teardown happens before super.onDestroy(). The receiver is unregistered so no broadcast
-		// can post to the handler afterwards, and any open progress dialog is dismissed.
+		// Teardown happens before super.onDestroy(). Queued save messages, including a delayed
+		// SAVE_TIMEOUT, are removed so no notice is shown on a finished window. The receiver is
+		// unregistered so no broadcast can post to the handler afterwards, and any open progress
+		// dialog is dismissed.
+		m_isSavePending = false;
+		m_Handler.removeMessages(SAVE_REQ);
+		m_Handler.removeMessages(SAVE_COMPLETE);
+		m_Handler.removeMessages(SAVE_TIMEOUT);
+		
 		m_CSettingsSATPreference = null;
 		
 		
@@ -411,9 +448,16 @@
  
 					// This re-checks the fields because the keyboard Done action posts SAVE_REQ
 					// without the click-time checks. Here MCC must be
-					// exactly 3 and MNC exactly 2 characters.
+					// exactly 3 and MNC exactly 2 characters. No new save starts while an
+					// earlier one is still waiting for its result, since SAVE_REQ can also be
+					// posted through sendHandleMessge.
 					case SAVE_REQ:
 					{
+						if( m_isSavePending )
+						{
+							CLogHelper.logd(TAG, "SAVE_REQ ignored, a save is still waiting for its result");
+							break;
+						}
 						
 						// Stop when the entered operator data is invalid
 						if( !checkBeforeSave() )
@@ -442,21 +486,45 @@
 								true,
 								2000  // 2 Secound
 						);
-						// A false return is treated as immediate failure. On success nothing more
-						// happens here until the broadcast delivers SAVE_COMPLETE.
+						// A false return is treated as immediate failure. On success the save
+						// becomes pending until the broadcast delivers SAVE_COMPLETE or
+						// SAVE_TIMEOUT fires, whichever comes first.
 						if( !m_CSettingsSATPreference.setItem( "preference"+Integer.toString(m_ItemID), Data) )
 						{
 							showNotiMsg(getString(R.string.SAVE_FAIL));
+						}
+						else
+						{
+							m_isSavePending = true;
+							removeMessages(SAVE_TIMEOUT);
+							sendEmptyMessageDelayed(SAVE_TIMEOUT, SAVE_TIMEOUT_MS);
 						}
 						break;
 					}
 					case SAVE_COMPLETE:
 					{
+						// A result that arrives while no save is pending does not answer this
+						// screen's request and is ignored, so it cannot close the screen.
+						if( !m_isSavePending )
+						{
+							CLogHelper.logd(TAG, "SAVE_COMPLETE ignored, no save is waiting for a result");
+							break;
+						}
+						m_isSavePending = false;
+						removeMessages(SAVE_TIMEOUT);
+						
 						// msg.obj is the DT_Operator_Name parcel that the receiver took from the
-						// "Data" extra. A CME return shows the matching error text and keeps the
-						// screen open; any other value counts as saved.
+						// "Data" extra. A missing parcel counts as a failed save. A CME return
+						// shows the matching error text and keeps the screen open; any other
+						// value counts as saved.
 						DT_Operator_Name inData = (DT_Operator_Name)msg.obj;
 						dismissProgress();
+						
+						if( inData == null )
+						{
+							showNotiMsg(getString(R.string.SAVE_FAIL));
+							break;
+						}
 						
 						switch( inData.getReturnValue() )
 					    {
@@ -474,14 +542,32 @@
 						
 					    break;
 					}
+					case SAVE_TIMEOUT:
+					{
+						// The result may already have been handled just before this message
+						// was dequeued; then there is nothing left to do.
+						if( !m_isSavePending )
+						{
+							break;
+						}
+						
+						CLogHelper.logi(TAG, "SAVE_TIMEOUT no result within " + SAVE_TIMEOUT_MS + " ms");
+						m_isSavePending = false;
+						dismissProgress();
+						
+						// Dismissing this notice clears m_isDoneClick, so the user can retry.
+						showNotiMsg(getString(R.string.SAVE_FAIL));
+						break;
+					}
 				}
 			}
 		}
 	};
 	
 	/**
-	 * The read-operation-name action is handed to m_Handler as SAVE_COMPLETE carrying the parcel.
-	 * The three lifecycle actions close the screen at once.
+	 * The read-operation-name action is handed to m_Handler as SAVE_COMPLETE carrying the parcel;
+	 * the handler ignores it unless a save is pending. The three lifecycle actions close the
+	 * screen at once.
 	 */
 	private BroadcastReceiver m_BroadcastReceiver
 			= new BroadcastReceiver()
